On the share terms screen, the repeat days shown and the repeat days saved can disagree. Once weekdays have been chosen, or the repeat page has merely been opened, changing the date range relabels the repeat row with all the days of the new range, while the share still goes out with the old weekdays. The label and the saved share must always name the same days. Chosen days that still occur in the new range should stay chosen. If none remain, or the choice already covered the whole old range, the repeat should follow the new range.

Two integers describe the repeat days. weekValue is the bitmask computed from the date range, and weekValid is what the user picked, with -1 meaning nothing picked yet. The rule for combining them is simple: use weekValid unless it is -1, otherwise use weekValue. The trouble is that not every place follows it.

The label set up when the screen fills its fields does follow it, and so does saveShareBean, which stores weekValid when it differs from -1. updateRepeatDesc does not. It looks at weekValue only, and it is what updateValue calls after a new date range arrives. updateValue recomputes weekValue and leaves weekValid alone, so from that moment the label and the bean can describe different days.

Numbers make it concrete. Say the range covers every weekday, so weekValue is 0x7f, and the user picks a set whose mask is 0x41. The label names those two days. The user then shortens the range so that its mask is 0x07. Under the present lines the label names the three days of 0x07, while weekValid is still 0x41 and that is what gets saved. One of the two saved days does not even occur in the range, and two of the three displayed days are not in the share.

There is a second way in that needs no pick at all. Tapping the repeat row in config mode copies weekValue into weekValid before AddRepeatWeekActivity starts. If the user looks at the page and leaves without choosing, the screen now believes a choice was made. With a range mask of 0x07, that freezes weekValid at 0x07. Widening the range to a full week then gives an every-day label, because weekValue is 0x7f, but the bean is saved with 0x07.

The smallest cure would be to have updateRepeatDesc honour weekValid. The label would then match the bean, but in the first example both would say 0x41, including a day outside the new range. In the second, the repeat would stay stuck on three days after the user widened the dates. Agreement alone is not enough, because the pick has to be reconciled with the new range as well.

The opposite cure is to reset weekValid to -1 on every date change. That also makes the two agree, and it matches what the label already shows today. It throws away a deliberate choice, though. Someone who picked two days and then moves the end date by a month would find every day selected again. I prefer to keep whatever part of the choice still makes sense.

So the date change intersects the two masks. For the first example, 0x41 & 0x07 is 0x01, so weekValid becomes 0x01, the label names that one day, and the bean stores 0x01. If the dates change to another range whose mask is still 0x7f, the intersection is 0x41 and the choice survives untouched, where today the label would jump to every day.

Two cases fall back to following the range. If the intersection is zero, none of the picked days occur any more, and a share with no repeat days is of no use, so weekValid returns to -1 and the new range decides. That is also what the label shows today in that situation. The result is visible on the row, so the user can narrow it again.

The other case is a pick that already covers the whole old range. It narrows nothing, so I treat it as no restriction. This matters for a share loaded from a bean: saveShareBean writes weekValue into weekvalid when nothing was picked, so a reopened share arrives with a concrete mask even if the user never chose any days. Comparing weekValid & weekValue with the old weekValue recognises this. With 0x07 for both and a new mask of 0x7f, weekValid becomes -1 and the row and the bean both say 0x7f.

There is a cost to that rule. A pick of 0x1f under a full week, narrowed to a range of 0x07, becomes 0x07, which now covers its range. Widening again then gives all the days and not the original five. Remembering the first pick separately would avoid this, but a saved bean has only one weekday field, so the memory would not survive a reopen anyway. What counts is that the label tells the truth at every step.

The order inside the date change is important. The test for covering the whole range needs the old weekValue, so it has to run before weekValue is overwritten. I put the reconciliation and the assignment in one method, changeWeekRange, so that nobody can update the mask without settling the pick. updateValue, which AddSharePermissValueAction calls with the picked begin and end, keeps its signature and its date label.

For reading, one method, currentWeek, applies the fallback rule. The initial label, the repeat page, the label after a pick and the bean all go through it, either directly or by way of updateRepeatDesc. That removes three copies of the same 0x7f test and makes it hard for the label and the saved value to drift apart again. Opening the repeat page passes the same two masks as today, but no longer stores anything in weekValid.

What stays the same is easy to check from these lines. With no date change, a pick of 0x7f still shows the every-day label, any other pick still goes through toWeekdayNames, and the bean still receives weekValid, or weekValue when there is no pick. A loaded share shows its stored weekvalid as it stands, even if it does not fit its dates, because I reconcile only when the user changes the range. Merely viewing a share should not reinterpret it.

A test should drive updateValue and then saveShareBean, and compare the weekvalid in the bean with the row's text. The useful cases are a partial overlap, no overlap, a pick equal to the old range followed by a wider one, and the repeat row opened without a choice before the dates change. I take it that the masks from dayCount and from the repeat page use the same bit for the same day. Both already go through toWeekdayNames, so that is probably safe, but it is worth one assertion since the intersection depends on it.

@@ -92,8 +92,9 @@
      */
     int weekValue;
     /**
-     * Weekdays picked by the user; -1 means none yet, and every reader then falls back to
-     * weekValue.
+     * Weekdays picked by the user; -1 means none, and the share then repeats on every day of
+     * weekValue. Read it through currentWeek, which applies that fallback. A new date range goes
+     * through changeWeekRange, which drops picked days that no longer occur.
      */
     int weekValid = -1;
 
@@ -231,19 +232,7 @@
         }
 
         //周期项
-        if (weekValid != -1) {
-            if (weekValid != 0x7f) {
-                repeatDescTv.setText(WeekdayUtils.toWeekdayNames(weekValid));
-            } else {
-                repeatDescTv.setText("每天");
-            }
-        } else {
-            if (weekValue != 0x7f) {
-                repeatDescTv.setText(WeekdayUtils.toWeekdayNames(weekValue));
-            } else {
-                repeatDescTv.setText("每天");
-            }
-        }
+        updateRepeatDesc();
 
 
         ControlPermissions controlPermissions = ControlPermissions.getInstance();
@@ -410,11 +399,9 @@
                 break;
             case R.id.repeatFL:
                 if (configMode) {
-                    //修正weekValid等于-1
-                    if (weekValid == -1) {
-                        weekValid = weekValue;
-                    }
-                    AddRepeatWeekActivity.start(AddSharePermissConfigActivity.this, weekValue, weekValid);
+                    // Opening the page is not a choice yet, so weekValid is left alone; the page
+                    // gets the days the label shows.
+                    AddRepeatWeekActivity.start(AddSharePermissConfigActivity.this, weekValue, currentWeek());
                 }
                 break;
         }
@@ -422,11 +409,44 @@
     }
 
     /**
-     * Reflects weekValue only, so a label made from a picked weekValid is replaced.
+     * The weekday bitmask the share repeats on now: the picked days, or every day of the date
+     * range when none are picked. The label, the repeat page and the saved bean all use it.
+     */
+    int currentWeek() {
+        if (weekValid != -1) {
+            return weekValid;
+        }
+        return weekValue;
+    }
+
+    /**
+     * Takes over the weekday bitmask of a new date range and fits the picked days to it. With a
+     * pick of 0x41, a new range of 0x07 leaves 0x01.
+     */
+    void changeWeekRange(int newWeekValue) {
+        if (weekValid != -1) {
+            // A pick that covers the whole old range restricts nothing, so it follows the new
+            // range. Saved shares look like this when no days were ever picked. The test needs
+            // the old weekValue, so it comes before the assignment below.
+            boolean coversOldRange = (weekValid & weekValue) == weekValue;
+            int remaining = weekValid & newWeekValue;
+            if (coversOldRange || remaining == 0) {
+                // With no picked day left in the new range, the range decides again as well.
+                weekValid = -1;
+            } else {
+                weekValid = remaining;
+            }
+        }
+        weekValue = newWeekValue;
+    }
+
+    /**
+     * Shows the weekdays of currentWeek, the same ones saveShareBean stores.
      */
     void updateRepeatDesc() {
-        if (weekValue != 0x7f) {
-            repeatDescTv.setText(WeekdayUtils.toWeekdayNames(weekValue));
+        int week = currentWeek();
+        if (week != 0x7f) {
+            repeatDescTv.setText(WeekdayUtils.toWeekdayNames(week));
         } else {
             repeatDescTv.setText("每天");
         }
@@ -462,11 +482,7 @@
             // The picked weekday set replaces the date-derived one in the label and, later, in the
             // saved bean.
             weekValid = event.weekInt;
-            if (weekValid != 0x7f) {
-                repeatDescTv.setText(WeekdayUtils.toWeekdayNames(weekValid));
-            } else {
-                repeatDescTv.setText("每天");
-            }
+            updateRepeatDesc();
         }
     }
 
@@ -505,12 +521,8 @@
         shareBean.dateend = dateEnd;
         shareBean.timebegin = timeBegin;
         shareBean.timeend = timeEnd;
-        // Without a picked weekday set, the date-derived mask is saved.
-        if (weekValid != -1) {
-            shareBean.weekvalid = weekValid;
-        } else {
-            shareBean.weekvalid = weekValue;
-        }
+        // The same weekdays the repeat label shows; without a picked set, the date-derived mask.
+        shareBean.weekvalid = currentWeek();
 
         // Permissions are written only for supported models; otherwise the bean keeps whatever
         // access_permission it had.
@@ -581,11 +593,11 @@
      * A date range picked for the share.
      */
     static void updateValue(AddSharePermissConfigActivity activity, String begin, String end) {
-        // A new date range recomputes weekValue and refreshes the repeat label from it; weekValid
-        // keeps its value.
+        // A new date range recomputes weekValue and fits the picked weekdays to it before the
+        // repeat label is refreshed, so the label and the saved bean name the same days.
         activity.dateBegin = begin;
         activity.dateEnd = end;
-        activity.weekValue = activity.dayCount(begin, end);
+        activity.changeWeekRange(activity.dayCount(begin, end));
         activity.shareDateTv.setText(begin + "到" + end);
         activity.updateRepeatDesc();
     }
